Once every row fits on screen and the adapter reports that no more data exists, the scroll listener schedules the no-data footer to be hidden after a short delay. It does this again on every scroll callback while that condition holds, so several identical hide jobs can pile up. A job that is already waiting also still fires after the list has changed, for example after new rows arrive or a load starts, and then hides a footer that should stay. Only one hide should be pending at a time, and it should be dropped when the condition stops holding.

Right now `onScrolled` first refreshes the cached counts through `owner.updateVisibleCounts`. If `owner.totalItemCount == owner.visibleItemCount` and `owner.footerState == 2`, it posts a new `LoadMoreRunnable(this)` on `owner.recyclerView` with a 200 ms delay and logs. Nothing keeps a reference to that runnable. Otherwise it falls into the else branch, which may start a load or toggle item animations.

The first weakness is repetition. `onScrolled` fires for real scrolls and also after layout passes. Every call while all rows are visible and the state is still 2 posts one more runnable. Three quick callbacks give three queued runnables, each of which calls `setFooterState(3)` on the adapter. That means three state changes and probably three footer notifications where one is meant.

The second weakness matters more. Once posted, the runnable cannot be withdrawn, because no reference to it is kept. Suppose the list gains rows, or the state moves away from 2, for instance to 0 or to 1 when a load starts, inside the 200 ms window. The queued runnable still runs and forces the state to 3, hiding a footer the current state says should be shown. `LoadMoreRunnable` sets the state unconditionally, so the listener that schedules the hide has to be the one that keeps it from firing too late.

My plan is to keep the pending hide in a private `Runnable` field. When the hide condition holds, I cancel any earlier pending hide, create a fresh `LoadMoreRunnable`, store it and post it. When the condition does not hold, which is the else branch, I cancel the pending hide and clear the field. Both paths use a small private helper that calls `owner.recyclerView.removeCallbacks` when the field is set. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the field from inside the runnable. That means `LoadMoreRunnable`, which only reaches `scrollListener.owner`, stays as it is.

I could instead set a boolean flag on the first post and skip later posts. But a flag would need resetting from inside the runnable, or it would go stale if the state ever came back to 2. It also would not deal with a hide that is already queued when the list changes. Cancel-and-repost handles both cases with one field. It does change the timing slightly: the hide now happens 200 ms after the last callback that still meets the condition, not 200 ms after the first. That is the right debounce here, and I will fix the comment above the condition to say so.

Tracing two cases. Say there are 5 rows, all 5 visible, and the state is 2, and `onScrolled` is called three times 50 ms apart. Today three runnables are queued and the state is set to 3 three times, the first about 200 ms after the first call. With the change, each call cancels the one before, and the state is set to 3 once, about 200 ms after the third call. In the second case, the state is 2 with all 5 rows visible, and 100 ms later new rows arrive so `totalItemCount` becomes 15 while 6 rows are visible. Today the hide fires anyway and sets the state to 3. With the change, the next `onScrolled` fails the hide condition and enters the else branch, which cancels the pending hide, so the footer state remains whatever the adapter set.

One edge is that cancelling depends on an `onScrolled` call reaching the else branch before the 200 ms run out. A data change usually triggers a layout and with it an `onScrolled(0, 0)`, so that is probably covered. Another edge is that the cancel at the top of the else branch runs before the load check. If that check then sets `footerState` to 1 and calls `onLoadMore`, nothing is left queued that could hide the footer during the load. After the runnable has set the state to 3, later callbacks go to the else branch and just clear the field. If the state later returns to 2, a new hide can be scheduled.

A test should check that repeated `onScrolled` calls under the hide condition lead to exactly one `setFooterState(3)` after the delay. It should also check that changing the counts or the state before the delay ends, followed by another `onScrolled`, leads to no `setFooterState(3)` at all. The load trigger and the animator toggle should behave exactly as before.

@@ -15,6 +15,8 @@
  */
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final LoadMoreAdapter owner;
+    /** 当前等待执行的隐藏底部项任务，没有时为 null。 */
+    private Runnable pendingHideFooter;
 
     LoadMoreScrollListener(LoadMoreAdapter adapter) {
         owner = adapter;
@@ -30,13 +32,19 @@
         recyclerView.getLayoutManager();
         owner.updateVisibleCounts(recyclerView);
 
-        // When every item is visible and no more data remains, the footer is hidden after a 200 ms
-        // delay, posted on the adapter's RecyclerView.
+        // When every item is visible and no more data remains, the footer is hidden 200 ms after
+        // the last scroll event that still meets this condition, posted on the adapter's
+        // RecyclerView. Only one hide is pending at a time; an earlier one is replaced.
         if (owner.totalItemCount == owner.visibleItemCount && owner.footerState == 2) {
             //所有项都已可见且没有更多数据，延迟隐藏底部项
-            owner.recyclerView.postDelayed(new LoadMoreRunnable(this), 200);
+            cancelPendingHideFooter();
+            pendingHideFooter = new LoadMoreRunnable(this);
+            owner.recyclerView.postDelayed(pendingHideFooter, 200);
             Logger.log("LoadMoreDecorate", "onScrolled FOOT_VIEW_STATE_NO_DATA");
         } else {
+            // The hide condition no longer holds, so a hide that is still waiting must not fire
+            // and overwrite the current footer state.
+            cancelPendingHideFooter();
 
             if (owner.footerState == 0) {
                 // Example: first visible 10 plus 6 visible reaches a total of 16, so loading
@@ -64,4 +72,11 @@
 
         }
     }
+
+    private void cancelPendingHideFooter() {
+        if (pendingHideFooter != null) {
+            owner.recyclerView.removeCallbacks(pendingHideFooter);
+            pendingHideFooter = null;
+        }
+    }
 }
